The collection list can grow to several pages, and the only way back to the first row is scrolling all the way up. Reloading also needs a pull gesture. Tapping the screen title should work as a shortcut. When the list is scrolled down, a tap should return it to the first row. When it is already at the top, a tap should reload the first page, just like pull-to-refresh.

Today the title bar does only two things. `setTitle` puts the fixed text "我的收藏" into the title view, and `onClick` handles the back view that `setLeft` wires up. The title view has no click listener, so tapping it does nothing. The list is paged, and every pull-up appends another batch through `adapter.addItems`. After a few pages, returning to the first row means a long fling. Refreshing from the top means a pull gesture. A tap on the title is a common, cheap shortcut for both, and the title view already reaches this class through the `TitleBar` callback.

I plan to give the title view its own anonymous `View.OnClickListener` inside `setTitle`, which calls a new private method, `onTitleTapped`. I considered routing the title through the existing `onClick`. That needs to know the title view's id, which this class never references. It would also break the comment above `onClick` saying only the back view is routed there. A separate listener keeps that comment true and keeps the back-button path unchanged. `setTitle` runs from `setupTitleBar` before `initView` assigns `listView`. That is still fine, because the listener reads `listView` only when it is tapped, and by then `onCreate` has finished `initView`.

The method checks `listView.getFirstVisiblePosition()`. If it is greater than zero, it calls `listView.setSelection(0)`. Both are plain `AdapterView` methods, and the list is already an adapter view here, since it takes `setAdapter` and `setOnItemClickListener`. Otherwise the list is already at its top. In that case the method does exactly what `onRefresh` does: it sets `page = 1` and calls `getColumnList(page)`. The success callback then replaces the adapter contents instead of appending, and it clears the refreshing state with `setRefreshing(false)`, which is harmless when no pull was in progress. I am deliberately not showing the full-screen loading overlay for this reload, so the existing rows stay visible until the new page arrives. The same is true of a pull-to-refresh.

Two examples. Suppose the user has loaded three pages and the first visible position is 25. Today a title tap does nothing. With the change the list jumps to position 0, no request is made, and `page` stays at 3, so the next pull-up still asks for page 4. Now suppose the first visible position is already 0. Today nothing happens. With the change `page` becomes 1, a request posts "page" as "1", and its result replaces the list. If that request fails, the failure callbacks show the failed view, as for any page-1 request. One edge case is a title tap while a load-more request is still pending. It behaves like a pull-to-refresh during load-more. The field is reset to 1, so a later failure of the older request sees a different `page` and skips its rollback, which is the guard that already exists.

A Robolectric test should pin down both branches. With the list scrolled past row 0, a tap on the title view should select position 0 and send no new request. With the list at its top, a tap should send a request for page 1 and set the field to 1. It should also check that the back view still finishes the activity.

@@ -179,6 +179,20 @@
         });
     }
 
+    /**
+     * Brings a scrolled list back to its first row. When the list is already showing its first
+     * row, it restarts from page 1 instead, so the title doubles as a refresh shortcut.
+     */
+    private void onTitleTapped() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        } else {
+            // Same as a pull-to-refresh: page 1 replaces the adapter contents in getColumnList.
+            page = 1;
+            getColumnList(page);
+        }
+    }
+
     public void onClick(View paramView) {
         // Only the title bar's back view, wired in setLeft, is routed here.
         if (paramView.getId() == R.id.goback) {
@@ -189,6 +203,14 @@
     @Override
     public void setTitle(TextView title) {
         title.setText("我的收藏");
+        // The title has its own listener, so onClick still only handles the back view. listView is
+        // assigned in initView, which runs before any tap can arrive.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
     @Override
